ShopCartTools spells out the same two rules again and again: which cart entries belong to the reference entry's shop, and which of them count in the current mode. The shop match appears eight times and the mode rule four times. setShopSelect alone carries three almost identical write loops, two of which do exactly the same thing. Any change to either rule has to be repeated everywhere, and a missed spot would make shop and item checkboxes disagree. Each rule should be stated once and setShopSelect should be easy to read. Public signatures and all results must stay as they are.

Every public method here answers a question about one shop, and each decides for itself what that shop contains. It takes shopName from the reference entry's getShopVo(), leaves title null if there is no shop, and then compares title with the shopName of each list entry. That sequence stands once each in isValidShopSelect, setShopSelectChild, getShopSelect and isValidShopCanSelect, and four times in setShopSelect. That makes eight copies of one idea, differing only in spacing and in whether isValidGoods() is checked as well.

The second repeated rule is the mode rule. In EDIT mode every matching item counts, and in COMPLETE mode only items whose isCanSelect() is 0 count. Four methods express this as two separate ifs with the same body under each. In isValidShopSelect that means the counting code exists twice, and in setShopSelect the doubled body is longer still, because it also tracks unselected items.

Nothing computes a wrong value today, as far as I can tell from these lines. The trouble is what happens next time. If shops ever need to be matched by something other than shopName, eight conditions have to change together. If one is missed, setShopSelectChild could push a flag onto one set of items while setShopSelect derives the shop flag from another, and the checkboxes in the cart would quietly contradict each other.

setShopSelect deserves the closest look, since most of the repetition is there. It counts considered items in count, selected ones in SelectCount and unselected ones in mCount, then picks one of three branches. The first writes true to every valid item of the shop. The second, for mCount > 0 && mCount == count, writes false. The final else writes false as well, through a loop identical to the second. The middle branch therefore distinguishes a case that has no separate outcome.

So the result reduces to a single condition: the flag is true when SelectCount > 0 && SelectCount == count, and false otherwise. I can hold that in a local boolean and write it with one loop. mCount then has no reader left and goes away, together with the comment explaining how it relates to the other two counters. The comment that matters, that only items with isValidGoods() true are considered here, has to survive.

For the shared rules I want two small private methods, isSameShop and isCounted. isSameShop takes the reference and the candidate, returns false if either shop is null, and otherwise requires a non-null shopName equal to the candidate's. isCounted returns true for EDIT, and for any other mode requires COMPLETE with isCanSelect() equal to 0. Private is enough, because no caller needs these rules by name and the public surface does not have to grow.

The code also suggests another route: getShopSelect already returns the matching, mode-filtered items, so the other methods could loop over its result. I decide against it. setShopSelect needs the isValidGoods() check on top, and its write loop deliberately ignores the mode, so it would need a second, unfiltered list anyway. isValidShopCanSelect has no mode at all. Two predicates fit every method as it stands, without building extra lists just to count.

The missing mode filter in the write loop is the detail most easily lost. Take COMPLETE mode and three valid items of one shop: two selected with isCanSelect() of 0, and one unselected with isCanSelect() of 1. Today count is 2, SelectCount is 2 and mCount is 0, so the first branch sets the shop flag to true on all three items, including the one that did not count. Under the new lines count and SelectCount are again 2, the boolean is true, and the loop checks only validity and shop, so all three still receive true.

For the mixed case, take EDIT mode with three valid items and one selected. At present count is 3, SelectCount is 1 and mCount is 2, so neither of the first two conditions holds and the else branch clears the flag on all three. With one boolean, 1 is greater than 0 but not equal to 3, so it is false and the same three items are cleared. With none of the three selected, the present code goes through the middle branch and the new code gets false from SelectCount > 0; both clear the flag.

The empty count needs its own thought. In COMPLETE mode, a shop whose items all have a nonzero isCanSelect() gives count 0 and SelectCount 0. Comparing the two alone would call them equal and wrongly mark the shop as selected. The SelectCount > 0 part prevents that today and has to stay in the boolean, so the flag is cleared exactly as the else branch does it now. The comment beside it should give this case as an example.

A null mode currently satisfies neither if, so nothing counts; isCounted returns false for it too. A reference entry without a shop, or with a null shopName, matches nothing today, and isSameShop keeps that. In setShopSelect I keep isValidGoods() ahead of the shop comparison, as the conditions have it now, so an invalid item is skipped before its shop is looked at.

The callers constrain this only lightly. The cart adapter calls setShopSelect, setShopSelectChild and getShopSelect with its current mode, isValidShopSelect with EDIT, and isValidShopCanSelect with no mode. All of these signatures stay put, and getShopSelect keeps returning a fresh list in list order, so nothing on the adapter side has to move.

Two comments need care besides the one about mCount. The class comment says that every method scans the whole list, which stops being true once there are predicates that look at single entries, so it should speak of public methods. The remark in isValidShopSelect about title staying null refers to a local that disappears, so I reword it around the outcome: nothing matches and the method returns false.

A test should pin the behaviour rather than the helpers. For setShopSelect I would cover all selected, mixed, none selected and nothing considered, in both modes, with an entry from another shop and an entry with isValidGoods() false whose flags must not be touched. For the other methods, one list mixing zero and nonzero isCanSelect() values, run once per mode, shows whether the mode rule still holds. A reference with no shop completes the set, since every method has to treat it as matching nothing.

@@ -1,6 +1,6 @@
 /*
  * Groups cart items into shops by comparing each list entry's getShopVo().shopName with that of a
- * reference entry. If either shop is null, the entries never match. Every method scans the whole
+ * reference entry. If either shop is null, they never match. Every public method scans the whole
  * list. In EDIT mode every matching item counts, while in COMPLETE mode only items with
  * isCanSelect() of 0 count. setShopSelectChild pushes the reference's shop flag down to the item
  * flags, setShopSelect derives shop flags from item flags, and isValidShopSelect reports whether
@@ -16,6 +16,20 @@
 
 public class ShopCartTools {
 
+    // Entries belong to the same shop when both have a shop and the names are equal. A null
+    // shopName matches nothing.
+    private boolean isSameShop(GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity, GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity1){
+        if(cartsEntity.getShopVo() == null || cartsEntity1.getShopVo() == null) return false;
+        String title = cartsEntity.getShopVo().shopName;
+        return title != null && title.equals(cartsEntity1.getShopVo().shopName);
+    }
+
+    // EDIT counts every item, COMPLETE only those with isCanSelect() of 0, a null mode nothing.
+    private boolean isCounted(GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity, ShopCartMode mode){
+        if(mode == ShopCartMode.EDIT) return true;
+        return mode == ShopCartMode.COMPLETE && cartsEntity.isCanSelect() == 0;
+    }
+
     //判断店铺的商品是否已经被全部选中
     public  boolean isValidShopSelect(List<GoodCartEntity.ValidGoodsEntity.CartsEntity> carts, GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity, ShopCartMode mode){
         // count is the number of items considered for the shop, and SelectCount is how many of
@@ -23,20 +37,10 @@
         int count = 0, SelectCount = 0;
         for (int index = 0; index < carts.size(); index++){
             GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity1 = carts.get(index);
-            String title = null;
-            // If the reference entry has no shop, title stays null, nothing matches, and the
+            // If the reference entry has no shop, nothing in the list matches it, and the
             // method returns false.
-            if(cartsEntity.getShopVo() != null) title = cartsEntity.getShopVo().shopName;
-             if(title != null && cartsEntity1.getShopVo() != null && title.equals(cartsEntity1.getShopVo().shopName)) {
-                 // The two mode checks are separate ifs, but mode has one value, so at most one
-                 // applies. A null mode counts nothing.
-                 if(mode == ShopCartMode.COMPLETE && cartsEntity1.isCanSelect() == 0) {
-                     if (cartsEntity1.isSelect())
-                         SelectCount += 1;
-                     count += 1;
-                 }
-
-                if(mode == ShopCartMode.EDIT) {
+            if(isSameShop(cartsEntity, cartsEntity1)) {
+                if(isCounted(cartsEntity1, mode)) {
                     if (cartsEntity1.isSelect())
                         SelectCount += 1;
                     count += 1;
@@ -58,11 +62,8 @@
         // their own flag.
         for (int index = 0; index < Datas.size(); index++){
             GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity1 = Datas.get(index);
-            String title = null;
-            if(cartsEntity.getShopVo() != null)title = cartsEntity.getShopVo().shopName;
-             if(title != null && cartsEntity1.getShopVo() != null && title.equals(cartsEntity1.getShopVo().shopName)) {
-                 if(mode == ShopCartMode.COMPLETE && cartsEntity1.isCanSelect() == 0) cartsEntity1.setSelect(cartsEntity.isShopSelect());
-                if(mode == ShopCartMode.EDIT) cartsEntity1.setSelect(cartsEntity.isShopSelect());
+            if(isSameShop(cartsEntity, cartsEntity1)) {
+                if(isCounted(cartsEntity1, mode)) cartsEntity1.setSelect(cartsEntity.isShopSelect());
             }
         }
     }
@@ -70,70 +71,26 @@
 
     //如果商品所有有效的商品都没有选择，那么店铺是不被选中的
     public  void setShopSelect(List<GoodCartEntity.ValidGoodsEntity.CartsEntity> Datas, GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity, ShopCartMode mode){
-        // mCount counts unselected items, so for the considered items count equals SelectCount
-        // plus mCount. Unlike the other methods, only items whose isValidGoods() is true are
-        // considered.
-        int count = 0, SelectCount = 0, mCount = 0;
+        // Unlike the other methods, only items whose isValidGoods() is true are considered.
+        int count = 0, SelectCount = 0;
         for (int index = 0; index < Datas.size(); index++){
             GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity1 = Datas.get(index);
-            String title = null;
-            if(cartsEntity.getShopVo() != null) title = cartsEntity.getShopVo().shopName;
-            if(cartsEntity1.isValidGoods() && title != null && cartsEntity1.getShopVo() != null && title.equals(cartsEntity1.getShopVo().shopName)) {
-                if(mode == ShopCartMode.COMPLETE && cartsEntity1.isCanSelect() == 0) {
+            if(cartsEntity1.isValidGoods() && isSameShop(cartsEntity, cartsEntity1)) {
+                if(isCounted(cartsEntity1, mode)) {
                     if (cartsEntity1.isSelect())
                         SelectCount += 1;
-                    if(!cartsEntity1.isSelect())
-                        mCount += 1;
-                    count += 1;
-                }
-                if(mode == ShopCartMode.EDIT) {
-                    if (cartsEntity1.isSelect())
-                        SelectCount += 1;
-                    if(!cartsEntity1.isSelect())
-                        mCount += 1;
                     count += 1;
                 }
             }
         }
-        // Every considered item is selected, so the shop flag is set on all valid items of the
-        // shop. The write loop has no mode filter, so in COMPLETE mode it also reaches items whose
-        // isCanSelect() is nonzero. For example, 2 of 2 selectable items selected sets the flag
-        // true.
-        if(SelectCount > 0 && SelectCount == count){
-            for (int index = 0; index < Datas.size(); index++){
-                GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity1 = Datas.get(index);
-                if(cartsEntity1.isValidGoods()) {
-                    String title = null;
-                    if (cartsEntity.getShopVo() != null) title = cartsEntity.getShopVo().shopName;
-                    if (title != null && cartsEntity1.getShopVo() != null && title.equals(cartsEntity1.getShopVo().shopName))
-                        cartsEntity1.setShopSelect(true);
-                }
-            }
-        }else if(mCount > 0 && mCount == count){
-            // Every considered item is unselected, so the shop flag is cleared on all valid items
-            // of the shop.
-            for (int index = 0; index < Datas.size(); index++){
-                GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity1 = Datas.get(index);
-                if(cartsEntity1.isValidGoods()) {
-                    String title = null;
-                    if (cartsEntity.getShopVo() != null) title = cartsEntity.getShopVo().shopName;
-                    if (title != null && cartsEntity1.getShopVo() != null && title.equals(cartsEntity1.getShopVo().shopName))
-                        cartsEntity1.setShopSelect(false);
-                }
-            }
-
-        }else{
-            // A mixed selection, or no considered items (count 0), also clears the flag. For
-            // example, 1 of 3 selected gives false, the same effect as the previous branch.
-            for (int index = 0; index < Datas.size(); index++){
-                GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity1 = Datas.get(index);
-                if(cartsEntity1.isValidGoods()) {
-                    String title = null;
-                    if (cartsEntity.getShopVo() != null) title = cartsEntity.getShopVo().shopName;
-                    if (title != null && cartsEntity1.getShopVo() != null && title.equals(cartsEntity1.getShopVo().shopName))
-                        cartsEntity1.setShopSelect(false);
-                }
-            }
+        // For example, 2 of 2 gives true, while 1 of 3, 0 of 3 and 0 of 0 give false. The write
+        // loop has no mode filter, so in COMPLETE mode it also reaches items whose isCanSelect()
+        // is nonzero.
+        boolean shopSelect = SelectCount > 0 && SelectCount == count;
+        for (int index = 0; index < Datas.size(); index++){
+            GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity1 = Datas.get(index);
+            if(cartsEntity1.isValidGoods() && isSameShop(cartsEntity, cartsEntity1))
+                cartsEntity1.setShopSelect(shopSelect);
         }
     }
 
@@ -144,13 +101,8 @@
         List<GoodCartEntity.ValidGoodsEntity.CartsEntity> cartsEntities = new ArrayList<>();
         for (int index = 0; index < Datas.size(); index++){
             GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity1 = Datas.get(index);
-            String title = null;
-            if(cartsEntity.getShopVo() != null) title = cartsEntity.getShopVo().shopName;
-             if(title != null && cartsEntity1.getShopVo() != null && title.equals(cartsEntity1.getShopVo().shopName)) {
-
-                if(mode == ShopCartMode.COMPLETE && cartsEntity1.isCanSelect() == 0)
-                    cartsEntities.add(cartsEntity1);
-                if(mode == ShopCartMode.EDIT)
+            if(isSameShop(cartsEntity, cartsEntity1)) {
+                if(isCounted(cartsEntity1, mode))
                     cartsEntities.add(cartsEntity1);
             }
         }
@@ -169,10 +121,7 @@
         List<GoodCartEntity.ValidGoodsEntity.CartsEntity> Carts = new ArrayList<>();
         for (int index = 0; index < carts.size(); index++){
             GoodCartEntity.ValidGoodsEntity.CartsEntity cartsEntity1 = carts.get(index);
-            String title = null;
-            if(cartsEntity.getShopVo() != null) title = cartsEntity.getShopVo().shopName;
-
-            if(title != null && cartsEntity1.getShopVo() != null && title.equals(cartsEntity1.getShopVo().shopName)) {
+            if(isSameShop(cartsEntity, cartsEntity1)) {
                 Carts.add(cartsEntity1);
             }
         }
